Each row in the friend-request list only reacts to its apply and cancel buttons. Tapping anywhere else on a row (the avatar, the nickname or the status label) does nothing, so a screen cannot open the requester's profile or offer row actions such as a long-press menu. Screens that show this list should be able to register, optionally, for taps and long presses on a whole row. They should receive the row's index at the moment of the tap together with its user entry. Screens that register nothing should behave exactly as today, and their rows should not look clickable.

Today the adapter binds an avatar, a nickname and either a status label or the apply/cancel button pair. The only interaction it wires up is on `tvApply` and `tvCancel`. Those go through `OnXXAdapterClickListener`, which is defined outside the adapter and which other code already implements. The row's `itemView` never gets a listener, so most of the row's area is inert. A natural next step on a friend-request screen is opening the requester's profile or offering a context action, and the adapter gives the screen no way to do that.

I don't want to extend `OnXXAdapterClickListener`. It lives elsewhere, and one screen already implements it with an anonymous class. Adding methods there would force changes on that screen and on anything else that implements it. A separate, optional listener that belongs to this adapter keeps the existing contract untouched. The screen that sets the button listener keeps working unchanged. The screen that only builds the adapter and sets no listener at all also stays as it is. I nest the new interface in the adapter, next to `ViewHolder`, because it is specific to this list.

The interface gets two callbacks: a tap and a long press. Each receives the index and the `UserInfoBean` for that row. Passing the bean saves every caller from reaching back into its own list. I make the long-press method a default method that returns false. A screen that only cares about taps then implements a single method, and an unhandled long press is not consumed. Default methods need Java 8 language support. The file already uses lambdas, so the build has it.

The existing button listeners capture `position` from `onBindViewHolder`. The comment above them says so, and if items above are inserted or removed without a full rebind, those captured indices go stale. I don't want the new listener to inherit that weakness. Inside the row callbacks I call `holder.getAdapterPosition()` at tap time, and I skip the callback when it returns `RecyclerView.NO_POSITION`. That value appears while the row is being removed or animated out, and indexing `mList` with it would throw. The button listeners stay as they are. Changing what they report is a different task, and their comment still describes them accurately.

Here is an example. The list holds three requests, the screen removes the first one and calls `notifyItemRemoved(0)`, and the user then taps what was the third row. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` returns 1, so the listener gets index 1 and `mList.get(1)`, which is the entry the user sees. A position captured at bind time would still have said 2, which after the removal is past the end of the list.

Recycling needs care, because holders are reused across rows and across listener changes. If no row listener is set, I clear both listeners on `itemView` and set clickable and long-clickable back to false. That last step matters because `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when given null. Without it, a row would keep a pressed state or ripple with nothing behind it. When a listener is present, I copy it into a local during binding, so a later switch to null cannot cause a null dereference inside a click that is already queued.

The setter calls `notifyDataSetChanged()`. A screen may register the listener after the adapter is already attached, and rows bound before that point would otherwise stay inert until they scroll off and come back. Passing null through the same setter turns row taps off again and rebinds the rows as unclickable. I also extend the class header comment. It describes how taps are reported, and without the new sentence it would be incomplete.

On edge cases: taps on the apply and cancel buttons are consumed by those child views, so they never reach the row listener. A tap on a button still triggers only `onXClick` or `onXXClick`, as today. Taps on the avatar, name or status label fall through to `itemView`. This holds in every status branch, because the row listener is attached regardless of which of the label or the button pair is visible. A status outside 0, 1 and 2 still leaves the label and buttons as the previous binding left them. I am deliberately not touching that here.

A test should pin down four things. A row tap delivers the current adapter index and the matching bean after an item above it is removed. Without a row listener, `itemView` is neither clickable nor long-clickable, even when the holder was previously bound with one. Setting the listener after attachment makes rows already on screen respond. A long press with only the tap method implemented returns false, so it is not consumed.

Nothing else in the program has to change. The constructor, `setOnXXAdapterClickListener` and the button callbacks keep their signatures and behaviour. The new setter is purely additive, so both screens that construct this adapter compile and behave exactly as before until one of them opts in.

@@ -3,6 +3,8 @@
  * status label or a pair of apply and cancel buttons. The request status and type read during
  * binding decide which of the two is visible. Button taps report the row index through
  * OnXXAdapterClickListener: the apply button calls onXClick and the cancel button calls onXXClick.
+ * Taps and long presses on the rest of the row go to an optional OnItemClickListener, which
+ * receives the row's index at the time of the tap together with its UserInfoBean.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<UserInfoBean> mList;
     private OnXXAdapterClickListener onXXAdapterClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public AFriendApplyListAdapter(Context context, List<UserInfoBean> list) {
         mContext = context;
@@ -89,6 +92,30 @@
             onXXAdapterClickListener.onXXClick(position);
         });
 
+        // Row taps resolve the index when the tap happens, so they stay correct after items
+        // above are inserted or removed. Without a row listener the row is left unclickable.
+        OnItemClickListener itemListener = onItemClickListener;
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemListener.onItemLongClick(adapterPosition, mList.get(adapterPosition));
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -98,6 +125,15 @@
 
     public void setOnXXAdapterClickListener(OnXXAdapterClickListener onXXAdapterClickListener) {
         this.onXXAdapterClickListener = onXXAdapterClickListener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on a whole row. Passing null makes rows
+     * unclickable again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +155,18 @@
             tvApply = itemView.findViewById(R.id.tv_apply);
         }
     }
+
+    /**
+     * Receives taps on a whole row, outside the apply and cancel buttons.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserInfoBean userInfoBean);
+
+        /**
+         * Returns true when the long press is consumed. By default it is not.
+         */
+        default boolean onItemLongClick(int position, UserInfoBean userInfoBean) {
+            return false;
+        }
+    }
 }
